When the account authorisation callback deep link reaches the presenter before any receiver for the result is registered, the result is lost. The presenter broadcasts success or failure once, nothing picks it up, and the user can be left on an authorisation screen that never reacts although the provider has already answered.

An outcome that finds no receiver should still arrive if one registers within the next couple of seconds. It should be delivered once, give way to a newer outcome, and never be sent after the presenter is unregistered. Links that already find a receiver should behave as today.

handleDeepLink turns a callback URI into one of two local broadcasts, "accountAuthSuccessLB" or "accountAuthFailureLB", depending on the path prefix. It calls sendBroadcast once and ignores the result. LocalBroadcastManager keeps nothing for later: an intent goes to the receivers registered at that moment, and if none matches, it is dropped. The presenter therefore treats an outcome as delivered even when nobody got it.

That can happen in ordinary use. The activity creates the fragment through createFragment and also passes intent.data to handleDeepLink. The receiver of the outcome is probably registered by that fragment in one of its lifecycle callbacks. If the system has killed the process while the user was in the browser, the link starts everything afresh, and handleDeepLink can run before the fragment has got that far. I still have to check the exact order in the activity, but the presenter should not depend on it.

The useful signal is already there: sendBroadcast returns true when the intent was scheduled for at least one receiver and false otherwise. So I can send at once, as today, and try again only when the return value is false. The repeat goes through a Handler on the main looper, with 100 ms between attempts and 20 attempts in total. The first attempt stays synchronous inside handleDeepLink, so a link that finds its receiver straight away causes exactly one broadcast with no added delay.

I considered having the fragment announce that it is ready, or observing its lifecycle from createFragment. The first needs a new contract with a class outside this presenter. The second misses a fragment that the framework restores itself, because createFragment does not build that instance. It also means guessing in which callback the receiver is registered. A sticky global value would outlive the screen, and since both actions are generic rather than tied to one provider, a stale success could reach an unrelated authorisation later. A short, bounded retry owned by this presenter avoids all three problems.

Take a success link handled at time 0 while the receiver registers 250 ms later. With the present code, the single sendBroadcast returns false at time 0 and the success is gone. With the new code, the attempts at about 0, 100 and 200 ms return false, and the one at about 300 ms returns true and ends the series. If no receiver ever registers, the twentieth attempt comes after nineteen delays, at about 1.9 seconds, and then the outcome is dropped as it is now.

Two waiting outcomes must not compete. If a failure is still waiting and a success link arrives, only the success should be delivered, so handleDeepLink clears the handler before it starts a new series. It does this only for a recognised path: a link that matches neither prefix returns early, sends nothing and leaves a waiting outcome alone. A null URI still does nothing. Both action strings and both prefix checks keep their values, so existing receivers need no change.

The retry also adds something to clean up. A delayed callback holds the presenter and could send an outcome after its screen is gone, so unregister has to clear the handler as well as remove the forced-logout receiver. The activity already calls unregister, so it needs no new call. The header comment should say that unregister now covers this too. One limit remains: if some other component listens for the same action, sendBroadcast returns true even though the authorisation fragment missed it. I should check who registers for these two actions.

Tests should use a controllable main looper. With a receiver registered beforehand, one link must give exactly one broadcast, even after the looper has advanced by two seconds. With a receiver registered after 250 ms, it must get the outcome once. A newer success must replace a waiting failure, and a call to unregister while an outcome is waiting must mean that a receiver registered later gets nothing. A receiver that registers after the last attempt must also get nothing, which pins down the upper bound.

@@ -3,7 +3,8 @@
  * deep links become generic auth success or failure broadcasts, and a forced-logout broadcast
  * closes the view. The receiver is registered at construction, so the owner must call unregister,
  * as the activity does in onDestroy. Otherwise it stays registered with the application-wide
- * manager.
+ * manager. An auth outcome that has no receiver yet is sent again for a short time, and unregister
+ * also drops an outcome that is still waiting.
  */
 package cc.join.join_cycling.classes.sections.settings.accountAuth.garmin
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import cc.join.features.base.BaseFragment
 import cc.join.join_cycling.JOINApplication
@@ -21,6 +24,14 @@
 import cc.join.join_cycling.classes.sections.settings.accountAuth.ConnectedAccountType
 
 class GarminAuthContainerPresenter(private val view: GarminAuthContainerInterface?) : RestorableInterface {
+
+    private companion object {
+        const val DELIVERY_ATTEMPTS = 20
+        const val DELIVERY_RETRY_DELAY_MS = 100L
+    }
+
+    /** Holds nothing but the next delivery attempt of a waiting auth outcome. */
+    private val deliveryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Every "forceLogoutLB" broadcast closes the view, whatever its extras. With a null view it
@@ -38,6 +49,7 @@
     }
 
     fun unregister() {
+        deliveryHandler.removeCallbacksAndMessages(null)
         LocalBroadcastManager.getInstance(JOINApplication.instance).unregisterReceiver(receiver)
     }
 
@@ -51,15 +63,32 @@
         uri?.let {
             val path = uri.path ?: ""
 
-            if (path.startsWith("/garmin/success")) {
-                LocalBroadcastManager.getInstance(JOINApplication.instance).sendBroadcast(
-                    Intent("accountAuthSuccessLB")
-                )
-            } else if (path.startsWith("/garmin/failure")) {
-                LocalBroadcastManager.getInstance(JOINApplication.instance).sendBroadcast(
-                    Intent("accountAuthFailureLB")
-                )
+            val action = when {
+                path.startsWith("/garmin/success") -> "accountAuthSuccessLB"
+                path.startsWith("/garmin/failure") -> "accountAuthFailureLB"
+                else -> return
             }
+
+            // A newer outcome replaces one that is still waiting for a receiver.
+            deliveryHandler.removeCallbacksAndMessages(null)
+            deliverOutcome(action, DELIVERY_ATTEMPTS)
+        }
+    }
+
+    /**
+     * Local broadcasts are dropped when no receiver is registered, which can happen when the deep
+     * link is handled before the auth screen is listening. The outcome is therefore sent again
+     * until a receiver takes it or the attempts run out.
+     */
+    private fun deliverOutcome(action: String, attemptsLeft: Int) {
+        val delivered = LocalBroadcastManager.getInstance(JOINApplication.instance)
+            .sendBroadcast(Intent(action))
+
+        if (!delivered && attemptsLeft > 1) {
+            deliveryHandler.postDelayed(
+                { deliverOutcome(action, attemptsLeft - 1) },
+                DELIVERY_RETRY_DELAY_MS
+            )
         }
     }
 
